The pictures on the goods detail page can only be looked at where they sit. Banner pictures are stretched to the full width and a fixed height, so a square or tall product photo appears distorted, and tapping it does nothing. The photos in the introduction below cannot be opened or enlarged either. Shoppers need to inspect an item before spending coins on it. Tapping any banner or introduction picture should open it full screen in its true proportions, with swiping between the pictures of that group, an indication of position, double-tap zoom with dragging, and an easy way back.

The banner on this screen is built for layout and not for looking closely. Each PhotoFragment creates a bare ImageView, gives it ScaleType.FIT_XY, and has Glide decode at the screen width by 234dp. Nothing listens for a tap on it. The comment beside the scale type already admits that the image is stretched regardless of its aspect ratio, so the distortion is a deliberate trade for a uniform strip. What is missing is a place where the real picture can be seen.

Take a 1080 by 1920 screen at three pixels per dp. The 234dp banner is 702 pixels high, so a square 800 by 800 photo is drawn at 1080 by 702 and looks squashed. A tap on it today has no effect. With the preview, the same tap opens a black full-screen page where the photo is fitted to 1080 by 1080 and centred, which is its true shape.

The introduction photos have a milder version of the same problem. Their height is computed from the image's own width and height, so the proportions are right, but they are limited to the screen width. Small print on a packaging photo stays as small as it is. So a preview that only fits the picture to the screen would give these photos almost nothing, and zoom has to be part of the feature.

One tempting alternative is to change the banner's scale type to a centred fit. That would cure the distortion, but it would leave empty bars in the strip, change the look of every item page, and still offer no closer view. I leave FIT_XY alone and treat the banner as the thumbnail and the preview as the place for detail.

The preview is a Dialog over the activity and not a new activity. A new screen would need a manifest entry and a layout, and the picture list would have to travel through an intent. A dialog built in code keeps the whole feature next to the data it shows, and the back key closes it without extra work. The framework's black full-screen theme supplies the background and the window size.

Inside the dialog I use a plain ViewPager with a small view-based PagerAdapter. Fragments make sense for the existing banner, but in a dialog they would drag in a child fragment manager and a view id for no gain. The pager holds the pictures of one group only: the banner pictures together, or the introduction pictures together. The counter at the bottom reads position plus one over the total, and it is hidden for a single picture, just as the banner's dot row is.

Knowing which picture was tapped differs between the two groups. For the banner, the position goes into the fragment's arguments next to "pic", because the fragment manager may recreate the fragment, and a recreated instance would not be found in the activity's fragments list. The existing one-argument newInstance stays and the new overload builds on it, so the url keeps its place in the bundle.

For the introduction, the row position is the wrong number, because an entry may have text and no image. I walk the intro entries, collect those that have an image url, and remember the index of the tapped entry as it is collected. With a text-only entry followed by two entries with pictures, a tap on the third row gives a list of two urls and position 1, so the counter reads 2/2. Using the row position 2 would be out of range. An entry whose url is empty is never collected, so its position stays at -1 and nothing opens.

Zoom is a double tap to twice the size, followed by one-finger dragging. I considered pinching, but two-finger gestures inside a ViewPager are a well-known source of pointer index exceptions, and handling them properly means subclassing the pager too. A double tap gives shoppers what they need with GestureDetector alone. Each page is a frame that receives the touches and moves an ImageView inside it. If the image view handled its own drag, its local coordinates would move along with the translation and the picture would jitter.

The movement has to be bounded by the drawn picture and not by the frame. A 750 by 1000 photo on a 1080 by 1920 page is fitted to 1080 by 1440 and becomes 2160 by 2880 when zoomed, so it may move 540 pixels sideways and 480 up or down. A double tap at (100, 1500) asks for 440 and -540 to keep that point under the finger, and the vertical part is held at -480. A wide photo whose zoomed height is still below the screen height gets a vertical limit of zero and stays centred. While a picture is zoomed, the page tells the pager not to intercept, so a drag moves the picture and does not turn the page. After zooming out, swiping works again.

Twice the size is only useful if the pixels exist. By default Glide would decode to the view's size and the zoomed picture would be soft. I request up to twice the screen in both directions with centerInside, which never scales a small source up. An 800 by 800 photo is therefore decoded as it is, and a very large one is bounded instead of being loaded at its original size. That still costs more memory than the banner, since the pager keeps neighbouring pages alive, but it is a known ceiling.

A few states need care. Restored banner fragments could in principle be tapped before the detail response is back, so the banner path returns when there is no entity or no thumb list, and the shared path rejects a position outside the list. A quick second tap must not stack two dialogs, so nothing opens while one is showing. If the activity is destroyed with the preview open, for instance on rotation, the window would leak, so onDestroy dismisses it. The preview then does not reopen by itself, which I accept for a view that is one tap away. A single tap closes only after GestureDetector has confirmed it is not the start of a double tap.

Nothing changes for the screens that open this page. The goods list and the task centre both go through launch with an item id, and neither knows about the pictures. The exchange flow takes no part in this either. One thing still has to be checked on a device: BookViewPager is a custom pager, and it probably passes a plain tap on to its page as the stock one does, but the banner preview depends on it.

Tests should pin down the index mapping and the bounds, since those are the parts that can go wrong unnoticed. A mix of text-only, image-only and combined entries should open at the tapped picture with the right total. An entry with an empty url should open nothing. The 750 by 1000 example should stop at 540 and 480, and a wide picture should not move vertically. On a device I would also confirm that paging is blocked while zoomed and works again afterwards, and that rotating with the preview open leaves no leaked window warning.

@@ -5,20 +5,28 @@
  * arrived and while valid_num is not 0. The dialog calls back into changeAddress, whose result
  * onActivityResult passes back to the dialog, or into onExchange, which posts the request and
  * shows the result dialog. The fragments list is filled by initBanner and read live by
- * PhotoPagerAdapter.
+ * PhotoPagerAdapter. A tap on a banner picture or an intro picture opens PreviewDialog, which
+ * pages full screen through the pictures of that group.
  */
 package com.evbedor.baby.ui.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -93,6 +102,11 @@
     }
 
     private GoodsDetailEntity goodsDetailEntity;
+    /**
+     * The last opened picture preview, kept so that it is not opened twice and can be dismissed
+     * with the activity.
+     */
+    private PreviewDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +165,7 @@
         int size = Utils.dp2px(8);
         for (int i = 0; i < thumb.size(); i++) {
             final String imgUrl = thumb.get(i);
-            fragments.add(PhotoFragment.newInstance(imgUrl));
+            fragments.add(PhotoFragment.newInstance(imgUrl, i));
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, i < thumb.size() - 1 ? size : 0, 0);
@@ -252,6 +266,54 @@
         }, goodsId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity is finished or recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBannerPreview(int position) {
+        // A restored fragment can be tapped before the detail response has arrived.
+        if (goodsDetailEntity == null || goodsDetailEntity.thumb == null) {
+            return;
+        }
+        showPreview(goodsDetailEntity.thumb, position);
+    }
+
+    /**
+     * Collects the pictures of all intro entries and opens the tapped one. Entries without a
+     * picture are skipped, so the preview position can differ from the row position.
+     */
+    private void showIntroPreview(GoodsDetailEntity.IntroBean tapped) {
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        for (GoodsDetailEntity.IntroBean intro : goodsDetailEntity.intro) {
+            if (intro.img == null || TextUtils.isEmpty(intro.img.url)) {
+                continue;
+            }
+            if (intro == tapped) {
+                position = urls.size();
+            }
+            urls.add(intro.img.url);
+        }
+        showPreview(urls, position);
+    }
+
+    private void showPreview(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PreviewDialog(this, urls, position);
+        previewDialog.show();
+    }
+
     /**
      * Reads the outer fragments list on every call, so the page count follows its current size.
      */
@@ -276,7 +338,7 @@
 
     /**
      * Static with a no-argument constructor so the fragment manager can recreate it; the image url
-     * travels in the arguments bundle under "pic".
+     * travels in the arguments bundle under "pic" and its place in the banner under "position".
      */
     public static class PhotoFragment extends BaseFragment {
         private int screenWidth;
@@ -292,6 +354,12 @@
             imgHeight = Utils.dp2px(234);
         }
 
+        public static PhotoFragment newInstance(String thumb, int position) {
+            PhotoFragment fragment = newInstance(thumb);
+            fragment.getArguments().putInt("position", position);
+            return fragment;
+        }
+
         public static PhotoFragment newInstance(String thumb) {
             PhotoFragment fragment = new PhotoFragment();
             Bundle bundle = new Bundle();
@@ -306,7 +374,8 @@
             imageView = new ImageView(getContext());
 
 
-            // FIT_XY stretches the image to fill the view regardless of its aspect ratio.
+            // FIT_XY stretches the image to fill the view regardless of its aspect ratio; the
+            // preview opened by a tap shows the true proportions.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
@@ -319,12 +388,194 @@
             if (getArguments() != null) {
                 String url = getArguments().getString("pic");
                 if (!TextUtils.isEmpty(url)) {
+                    final int position = getArguments().getInt("position");
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Activity activity = getActivity();
+                            if (activity instanceof GoodsDetailActivity) {
+                                ((GoodsDetailActivity) activity).showBannerPreview(position);
+                            }
+                        }
+                    });
                     Glide.with(imageView).load(url).apply(new RequestOptions()
                             .override(screenWidth, imgHeight)//动态改变控件宽和高
                     ).into(imageView);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Black full-screen pager over the given urls, opened at one of them. A single tap or the
+     * back key closes it.
+     */
+    private static class PreviewDialog extends Dialog {
+        private final List<String> urls;
+        private final TextView tvCount;
+
+        PreviewDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            FrameLayout root = new FrameLayout(context);
+            ViewPager pager = new ViewPager(context);
+            pager.setAdapter(new PreviewPagerAdapter());
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The half-transparent background keeps the white text readable on a white picture.
+            int padding = Utils.dp2px(8);
+            tvCount = new TextView(context);
+            tvCount.setTextColor(Color.WHITE);
+            tvCount.setBackgroundColor(0x80000000);
+            tvCount.setPadding(padding, padding / 2, padding, padding / 2);
+            tvCount.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Utils.dp2px(24);
+            root.addView(tvCount, params);
+            setContentView(root);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    showCount(selected);
+                }
+            });
+            pager.setCurrentItem(position);
+            // Opening at page 0 selects nothing new, so the first count is set here.
+            showCount(position);
+        }
+
+        private void showCount(int position) {
+            tvCount.setText((position + 1) + "/" + urls.size());
+        }
+
+        private class PreviewPagerAdapter extends PagerAdapter {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PreviewPage page = new PreviewPage(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                container.addView(page);
+                page.load(urls.get(position));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
+    }
+
+    /**
+     * One picture of the preview. The frame takes the touches and moves the image inside it, so
+     * the coordinates of a drag do not shift along with the picture.
+     */
+    private static class PreviewPage extends FrameLayout {
+        private static final int ZOOM = 2;
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        PreviewPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Decodes at up to ZOOM times the screen so that the enlarged picture stays sharp;
+         * centerInside never scales a smaller source up.
+         */
+        void load(String url) {
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            Glide.with(imageView).load(url).apply(new RequestOptions()
+                    .override(dm.widthPixels * ZOOM, dm.heightPixels * ZOOM)
+                    .centerInside()
+            ).into(imageView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While zoomed a drag moves the picture, so the pager must not turn the page.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (isZoomed()) {
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+            } else if (imageView.getDrawable() != null) {
+                imageView.setScaleX(ZOOM);
+                imageView.setScaleY(ZOOM);
+                // Scaling is around the centre; this shift keeps the tapped point in place.
+                moveTo((getWidth() / 2f - x) * (ZOOM - 1), (getHeight() / 2f - y) * (ZOOM - 1));
+            }
+        }
+
+        /**
+         * Moves the zoomed picture, stopping at its edges. A side that is shorter than the screen
+         * even when zoomed stays centred.
+         */
+        private void moveTo(float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float fit = Math.min(getWidth() / width, getHeight() / height);
+            float limitX = Math.max(0f, (width * fit * ZOOM - getWidth()) / 2f);
+            float limitY = Math.max(0f, (height * fit * ZOOM - getHeight()) / 2f);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 
@@ -366,6 +617,13 @@
                 params.height = (int) (screenWidth * 1f / (img.width * 1f) * img.height);
                 ivPhoto.setLayoutParams(params);
                 Glide.with(ivPhoto).load(img.url).into(ivPhoto);
+                final GoodsDetailEntity.IntroBean tapped = introBean;
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIntroPreview(tapped);
+                    }
+                });
             }
         }
     }
